During a run, the panel at the top left only shows "Lives used: n/2", which counts up, so players have to subtract to learn how many lives they have left. Add an at-a-glance row of hearts after that count on the same line, with remaining and spent lives told apart by more than colour. The existing text, position and "Last chance!" warning should stay as they are.

The panel builds `livesText` from `ClientPlayerState.deathCount` and a literal `/2`, draws it in grey at `x`, `y`, and adds "⚠ Last chance!" one `LINE_HEIGHT` lower when the count is exactly 1. The number it shows is lives spent, while the number a player cares about is lives left. Apart from that one warning, nothing on the line states what remains, and at a count of 0 or 2 the player sees only the fraction.

I append the hearts to the existing string instead of giving them a row of their own. A separate row would push the warning down by another 12 pixels, and it would make the comment about which lines appear at 0 or 2 untrue. Appending needs no extra draw call and no measuring of text width, because formatting codes inside the string already set colours here: the line starts with `§7`. Remaining lives are red filled hearts and spent lives are dark grey outlined ones, so the shape carries the meaning even for someone who cannot distinguish the two colours.

The total of 2 now matters in several places: the fraction, the number of hearts and the point at which the warning appears. I put it in a private constant, `MAX_LIVES`, and write the warning condition as `MAX_LIVES - 1`, which is still 1. This constant only controls what is displayed. The rule that eliminates a player probably lives elsewhere in the mod, so the constant's comment should say that the two have to agree. I also read `deathCount` once into a local, so that the fraction, the hearts and the warning all describe the same value within a frame.

With a `deathCount` of 1, the present string is `§7Lives used: 1/2`; the new one is `§7Lives used: 1/2 §c♥§8♡`, and the warning still follows underneath. With 0 the string ends in two red filled hearts and a trailing `§8` that colours nothing. The existing comment allows for counts of 2 and above, so the heart calculation has to cope with them. `String.repeat` throws on a negative count, and a `deathCount` of 3 would otherwise ask for minus one filled heart. I therefore clamp the used count to the range 0 to `MAX_LIVES` for the hearts only. A count of 3 then gives two outlined hearts, while the fraction still reads 3/2 as it does today.

A test should pin down the heart string for 0, 1, 2 and an out-of-range value such as 3, always with two hearts in total. It should also check that the warning appears at 1 only. The helper is private, so such a test would have to go through the drawn text or relax the visibility; I keep it private for now. The client's call to `HardcoreHudRenderer.register()` is unaffected. How the two heart glyphs look beside each other in the game font still has to be checked on screen.

@@ -28,6 +28,11 @@
      * Row step between lines; header rows add 4 more to leave a gap under the header.
      */
     private const val LINE_HEIGHT = 12
+    /**
+     * Number of lives shown in the alive panel. Display only: it has to agree with the rule that
+     * decides when a player is eliminated.
+     */
+    private const val MAX_LIVES = 2
 
     fun register() {
         HudRenderCallback.EVENT.register { graphics, tickCounter ->
@@ -146,16 +151,28 @@
         val x = PADDING
         var y = PADDING
 
-        // Death count (lives indicator)
-        val livesText = "§7Lives used: ${ClientPlayerState.deathCount}/2"
-        // The warning line below appears only when deathCount is exactly 1; at 0 or 2 and above,
-        // only this line is drawn.
+        // Death count (lives indicator), followed by one heart per life
+        val deathCount = ClientPlayerState.deathCount
+        val livesText = "§7Lives used: $deathCount/$MAX_LIVES ${formatLifeHearts(deathCount)}"
+        // The warning line below appears only when exactly one life is left (deathCount is 1); at
+        // 0 or 2 and above, only this line is drawn.
         graphics.method_25303(font, livesText, x, y, 0xFFAAAAAA.toInt())
 
         // Warning if close to elimination
-        if (ClientPlayerState.deathCount == 1) {
+        if (deathCount == MAX_LIVES - 1) {
             y += LINE_HEIGHT
             graphics.method_25303(font, "§c⚠ Last chance!", x, y, 0xFFFF5555.toInt())
         }
     }
+
+    /**
+     * Remaining lives as red filled hearts, then used lives as dark gray outlined hearts.
+     * The shapes differ as well as the colors, so the row is readable without telling colors apart.
+     */
+    private fun formatLifeHearts(deathCount: Int): String {
+        // Clamped so that a count outside 0..MAX_LIVES still gives exactly MAX_LIVES hearts.
+        val used = deathCount.coerceIn(0, MAX_LIVES)
+        val remaining = MAX_LIVES - used
+        return "§c" + "♥".repeat(remaining) + "§8" + "♡".repeat(used)
+    }
 }
